The equality check for tests spells out the same null-safe comparison twice, once for the name and once for the suite. This makes it long and easy to get wrong if another field is ever compared. Equality results must stay exactly as they are now.

Two tests count as equal when they share a name and a suite. Today `equals` compares `mName` and `mSuite` with two copies of the same nested block. Each block checks whether this side is null and whether the other side is null, then calls `equals`, and returns false early on a mismatch. Only the field names differ. Someone reading the method has to confirm that both copies really are identical. If a field is added later, the block will probably be copied a third time.

I want one small private static helper that takes two strings and compares them null-safely: two nulls are equal, and null never equals a non-null value. After the `instanceof` check and the cast, `equals` then becomes a single boolean expression that joins the name comparison and the suite comparison with `&&`. I am writing the helper myself rather than using `java.util.Objects.equals`. The file uses no JDK utility classes now, and a local helper avoids depending on a particular platform level. The explanatory comment about null-safe name comparison sits above the code it describes, so it moves onto the helper and now covers both fields. `hashCode` already handles null the same way for both fields and stays as it is. The `instanceof` check and the early exits for identity and null stay untouched.

The behaviour has to be identical, because callers probably look tests up by name and suite and may keep them in hashed collections. Take a test named "ping" in suite "net". Compared with another "ping"/"net", it is equal under both versions. Compared with "ping"/"disk", both versions return false at the suite check. Now take a test with a null suite. Compared with another null-suite test of the same name, both versions return true. Compared with a "ping"/"net" test, both versions return false in either direction.

A unit test should pin down these cases: both fields equal, name equal but suite different, one side null, both sides null, and comparison in both directions. It should also check that equal instances still produce the same hash code.

@@ -44,23 +44,7 @@
             return false;
         }
         final CTest other = (CTest) aObj;
-        // Names are compared null-safely: two null names count as equal, and null never equals a
-        // non-null name.
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mSuite == null) {
-            if (other.mSuite != null) {
-                return false;
-            }
-        } else if (!mSuite.equals(other.mSuite)) {
-            return false;
-        }
-        return true;
+        return isEqual(mName, other.mName) && isEqual(mSuite, other.mSuite);
     }
 
     ITargetAddress getAddress() {
@@ -94,6 +78,17 @@
     }
 
     /**
+     * Compares two values null-safely: two null values count as equal, and null never equals a
+     * non-null value.
+     */
+    private static boolean isEqual(final String aFirst, final String aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
